The confirm-email form gives no sign that a request is under way. The button and the address field stay live after a tap, so an impatient user can send the same address several times, or change the text while the first request is still unanswered. The form also cannot be submitted from the keyboard. Please allow only one request at a time, with the button and field visibly inactive until it completes or fails. Let the keyboard's send action or a hardware enter key submit like the button. When an error dialog appears after a request, put focus back in the address field.

The click handler reads the email field, trims it, tests it for emptiness and, if something remains, calls updateEmail and subscribes. Nothing in that path touches the state of the button or the field. From the user's side the form looks exactly the same before the tap and while the request is travelling, and the only answer is a dialog that arrives whenever the server gets round to it.

The cause of the repeated requests is that the only brake is DebouncingOnClickListener. As far as I know, it swallows clicks that land together in the same frame or so, which is far shorter than a network round trip. A second tap a second later is a perfectly good click, and it starts a second subscription with its own callbacks and its own dialog.

Take the text "  reader  " and two taps one second apart, with an answer that takes three seconds. Under the present lines each tap trims to "reader", passes the emptiness test and subscribes, so updateEmail is called twice. Under the new lines the first tap disables the button as the subscription starts, the second tap meets a disabled button, and there is one call. When the request completes, the button works again and a deliberate resend is possible.

The natural place to lock is the subscriber's onStart. RxJava calls it synchronously on the subscribing thread before anything is emitted, and here that is the thread delivering the click. Locking a line before the subscribe call would also work, but if updateEmail itself threw while building the request, the form would be left dead. With onStart, the lock exists only once there is a subscription whose end can release it.

For the release I use the terminal callbacks, onCompleted and onError, and not onNext. Releasing in onNext and again in onCompleted leaves a small gap: a new request could start between the two, and the first one's completion would then unlock the second one's form. A single release at the end of the stream avoids that. It also covers a stream that completes without delivering a value, and an exception inside onNext, which RxJava routes to onError.

The views have to be held directly. The returned unbinder can run while a request is outstanding, and it probably clears the target's fields as well as the click listener. If the callbacks reached the button through the target, a late answer could hit a null reference that cannot occur today. So the button local becomes final, the email field gets a final local beside it, and both helper methods take plain views.

Disabling the field along with the button is deliberate. The address is captured when the click happens, so text typed during the request has no effect on what was sent, yet the screen would suggest otherwise. A locked field keeps what is displayed in step with what is being confirmed. The framework's text field also dismisses the soft keyboard when it is disabled while active, which suits a form that has just been submitted.

That has a price: a disabled field can lose focus, so a user whose address is refused would have to tap it again to correct it. I therefore hand focus back after a failure. In the unsuccessful branch of onNext the field is still locked and could not reliably accept focus, so the subscriber only remembers the refusal there, and onCompleted acts on it after enabling the field. On an error the same happens in onError directly.

Focus goes back only in cases where a dialog is shown. onError already tests for an activity before it shows the generic text, and the refusal is recorded beside the call that shows displaymessage. With no activity the form is merely unlocked, so a header that is no longer in use does not try to pull focus towards itself. A successful request does not request focus either.

For the keyboard I considered moving the whole body of doClick into a shared method. That would shift a long nested block for no change in behaviour. Calling performClick on the button gives the same path, including the debouncing and the trimmed emptiness check. It also respects unbinding: once the listener has been removed from the button, a keyboard send has nothing to run, without the unbinder needing to know about the field.

performClick has one trap: it runs the listener even on a disabled view, because only touch and key handling look at the enabled flag. The editor listener therefore checks isEnabled itself. The field is disabled at the same time, so it should rarely receive an action while locked, but a queued action from the input method could still arrive, and the check costs nothing.

A hardware enter key needs care because the text field reports it on press and again on release, and repeats it while held. Only the first press submits; the release and the repeats are consumed and ignored. A keyboard send action arrives with no key event and counts as a press. Any other editor action returns false, so the framework handles it as usual. For the key label I replace only the action bits of the field's input options, keeping any flags the layout sets. It is worth checking that the view installs no editor listener of its own, since a field holds only one.

The empty case stays as it is. With three spaces in the field, the trimmed text is "" and the invalid-email dialog appears without a request, both now and afterwards. Since no subscription starts, nothing is locked and there is nothing to release. The same dialog now also appears when the send key is pressed on a blank field, which is consistent with the button.

A test should pin down that the button and field are disabled after a click and enabled again after completion, after an unsuccessful result and after an error, with the activity both set and unset. It should also check that a send action and an enter press each cause one request, that the enter release causes none, and that a late answer after unbinding does not throw. MagazineJobsTest already works with a ConfirmEmailHeaderView, and since the class, its fields and the signature of bind keep their names, that use still compiles.

@@ -1,15 +1,21 @@
 /*
  * Binds the four child views of a ConfirmEmailHeaderView and attaches a click handler to the
- * confirm button that sends the entered address to the server. On click, the trimmed text is first
- * checked for emptiness. updateEmail then runs on the io scheduler, with its result handled on the
- * main thread. A successful result shows a dialog and logs usage events; an unsuccessful result or
- * an error shows an error dialog through the view. The returned unbinder keeps the button so it
- * can later remove the listener.
+ * confirm button that sends the entered address to the server. The send action of the keyboard and
+ * a hardware enter key in the email field press the same button. On click, the trimmed text is
+ * first checked for emptiness. updateEmail then runs on the io scheduler, with its result handled
+ * on the main thread. The button and the field are disabled from the moment the request starts
+ * until it completes or fails, so only one request is in progress at a time. A successful result
+ * shows a dialog and logs usage events; an unsuccessful result or an error shows an error dialog
+ * through the view and puts the focus back in the field. The returned unbinder keeps the button so
+ * it can later remove the listener, after which the keyboard sends nothing either.
  */
 package flipboard.gui.section.header;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.content.Intent;
 
 import android.annotation.TargetApi;
@@ -46,16 +52,40 @@
 		target.messageTextView = (FLTextView) finder.castView((View) finder.findRequiredView(source, R.id.message, "field 'messageTextView'"), R.id.message, "field 'messageTextView'");
 		target.emailEditTextView = (FLEditText) finder.castView((View) finder.findRequiredView(source, R.id.email, "field 'emailEditTextView'"), R.id.email, "field 'emailEditTextView'");
 		// One lookup serves both the field and the click handler, so its description names both.
-		View view = (View) finder.findRequiredView(source, R.id.confirm_button, "field 'confirmButtonView' and method 'confirmEmail'");
+		final View view = (View) finder.findRequiredView(source, R.id.confirm_button, "field 'confirmButtonView' and method 'confirmEmail'");
+		// The listeners below hold the field itself, since a request can outlast the binding of the
+		// target.
+		final FLEditText emailField = target.emailEditTextView;
 		target.confirmButtonView = (FLButton) finder.castView(view, R.id.confirm_button, "field 'confirmButtonView'");
 		// The unbinder keeps the raw button view so that unbind can clear its click listener.
 		inner.confirmButton = view;
+		// Only the action part of the options is replaced; flags set in the layout are kept.
+		emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!sendAction && !enterKey) {
+					return false;
+				}
+				// A hardware key is reported on press, on repeat and on release; only the first
+				// press submits. The keyboard's send action comes without a key event.
+				boolean pressed = event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				// performClick runs the listener even on a disabled button, so the lock has to be
+				// checked here.
+				if (pressed && view.isEnabled()) {
+					view.performClick();
+				}
+				return true;
+			}
+		});
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public final void doClick(View clickedView) {
 				final ConfirmEmailHeaderView headerView = target;
 				// Trimming means an entry of only spaces counts as empty and shows the
-				// invalid-email error without sending any request.
+				// invalid-email error without sending any request, so the form is not locked.
 				final String email = headerView.emailEditTextView.getText().toString().trim();
 				if (JavaUtil.isEmpty(email)) {
 					headerView.showErrorDialog(headerView.getResources().getString(R.string.error_invalid_email));
@@ -63,6 +93,17 @@
 					// Subscribing on io and observing on the main thread means the callbacks
 					// below, which show dialogs and read the view, run on the UI thread.
 					FlapClient.getClient().updateEmail(email).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<FlapObjectResult>() {
+						// Set when the server turns the address down, so that the field gets the
+						// focus back once the form is unlocked.
+						private boolean rejected;
+
+						@Override
+						public void onStart() {
+							// Called during subscribe, before the request goes out, so a second
+							// tap already finds the button disabled.
+							lockForm(view, emailField);
+						}
+
 						@Override
 						public void onNext(FlapObjectResult result) {
 							// If no activity has been set through setActivity, the result is
@@ -127,16 +168,24 @@
 									// On an unsuccessful result, the server's displaymessage is
 									// shown as is.
 									headerView.showErrorDialog(result.displaymessage);
+									// The field is still locked here; onCompleted returns the
+									// focus to it.
+									rejected = true;
 								}
 							}
 						}
 
 						@Override
 						public void onCompleted() {
+							// Unlocking only at the end of the stream keeps this request from
+							// releasing the lock of a later one.
+							unlockForm(view, emailField, rejected);
 						}
 
 						@Override
 						public void onError(Throwable e) {
+							// The form is usable again even when no dialog can be shown.
+							unlockForm(view, emailField, headerView.activity != null);
 							// Any error from the request shows the generic error text, and again
 							// only when an activity is set.
 							if (headerView.activity != null) {
@@ -150,4 +199,25 @@
 		});
 		return inner;
 	}
+
+	/**
+	 * Disables the confirm button and the email field while a request is in progress.
+	 */
+	private static void lockForm(View button, View emailField) {
+		button.setEnabled(false);
+		emailField.setEnabled(false);
+	}
+
+	/**
+	 * Enables the confirm button and the email field after a request has completed or failed. With
+	 * returnToField set, the field also gets the focus, so that the address can be corrected.
+	 */
+	private static void unlockForm(View button, View emailField, boolean returnToField) {
+		button.setEnabled(true);
+		emailField.setEnabled(true);
+		// The field can lose the focus while disabled, and can only take it back once enabled.
+		if (returnToField) {
+			emailField.requestFocus();
+		}
+	}
 }
